The ride server records every ride request the app sends, but only the one test that books a ride ever looks at what it recorded. Nothing checks the opposite: that an order placed without the ride box ticked sends no ride request and is not charged a fare. That includes the case where the box is ticked, ride page 2 is visited, and the box is then unticked. A regression that books or charges a ride nobody asked for would pass the suite unnoticed. The tests should pin down that such orders neither request a ride nor add one to the total.

The suite starts a RideServer in setUp and keeps it in the `rides` field. Only e4 reads `rides.rides()`, where it expects exactly one request after a ticked, estimated booking. Two other tests place real orders: e5 with the OTC payment and orderNeedsPaymentAndContactDetailsAndCardOrdersOpenThePaymentPage with a card. Both finish with the pager on confirmation page 5, and neither says anything about the ride server. So the "only when ticked" half of the ride rule is checked only for navigation, in e3 and ridePageOnlyWhenTickedAndOnlyOnceEstimated. It is never checked for what actually goes over the wire or into the stored total.

The riskiest path is a box that was ticked and then unticked. ridePageOnlyWhenTickedAndOnlyOnceEstimated already shows that ticking, continuing to page 2, tapping back to page 1, unticking and continuing lands on page 3. That test stops there. It never places the order, so stale ride state left over from the visit to page 2 could still be booked or priced, and no test would catch it.

I want a new test that walks that exact path and then carries the booking through to the order. It uses ticketed row 0, Lahore, 2 passes and "General / Rs 500". The fare-free total follows from the formula e4 already relies on, 2 x 500 + 50 + fare, with the fare dropped: 1050. Today the only number the suite predicts for this selection includes a fare, for example 1350 for a fare of 300. The new test fixes the summary text at "1050" and the stored order total at 1050 as well. That way a fare that leaks into either the displayed total or the amount sent to the server fails the test.

For the ending I copy the card path from the order test: tap creditLinearLayout, continue, call fillInfo with a valid email, continue, then take the payment screen with PhoneHost.startNext. e5 says placing an order is asynchronous. So before reading the store, I wait with PhoneHost.idleUntil until page(detail) is 5, as e5 does. e4 shows that the ride request goes out only after the order is placed. Waiting for confirmation therefore gives a wrongly booked ride the chance to reach the server before `rides.rides()` is checked for emptiness.

I also add the same emptiness check to the two existing order tests, right after their confirmation is reached. In e5 the check goes after the stored order's fields are read. In the card-order test it goes after the page-5 assertion. The card-order test's comment then gains a sentence saying the box is never ticked, so no ride request is expected. That keeps the comment in line with what the test asserts. These additions only tighten: no existing assertion changes or loosens.

I considered a separate helper for "pay by card and submit contact details", since e4, the order test and the new test share that sequence. But that would mean rewriting e4 and the order test for no gain in coverage, so the new test spells out the few steps inline in the file's existing style.

One edge to think about is whether a ride could still be sent after page 5 is reached. In e4 the test waits for the ride popup, not for page 5, so the ride may be booked a little after confirmation. An empty check right after page 5 is still meaningful: PhoneHost.idleUntil settles pending main-looper work before it returns, and the ride server records each request as it arrives. If a slower leak shows up later, the check can wait on the popup instead. For now the confirmation is the natural end point that all three tests already share.

Summed up, the suite gains one test, aRideUntickedBeforeTheSummaryIsNeitherChargedNorBooked, and two sharper assertions. The outcome they pin down is that without a ticked box at the summary, the total stays at passes plus handling and the ride server receives nothing.

@@ -235,6 +235,8 @@
         assertEquals(1, order.count);
         assertEquals(2590, order.total, 0);
         assertEquals("OTC", order.paymentMethod);
+        // The ride box was never ticked, so the order must not book a ride.
+        assertTrue(rides.rides().isEmpty());
         assertEquals("Confirmation", text(detail, R.id.title_text));
         assertTrue(text(detail, R.id.orderNo).startsWith("Your booking " + order.ref + " is confirmed"));
 
@@ -274,6 +276,37 @@
         assertEquals(3, page(detail));
         detail.findViewById(R.id.button_back).performClick();
         assertEquals(1, page(detail));
+    }
+
+    /**
+     * Ticking the ride box, reaching ride page 2, going back and unticking it leaves the ride out.
+     * The summary total is the passes and handling alone, 2 x 500 + 50 = 1050, the stored order
+     * carries that total, and the ride server receives no request.
+     */
+    @Test
+    public void aRideUntickedBeforeTheSummaryIsNeitherChargedNorBooked() {
+        ActivityEventDetail detail = openEvent(R.id.ticketed_events_recycler_view, 0);
+        chooseVenue(detail, "Lahore", "2", "General / Rs 500");
+        View box = detail.findViewById(R.id.checkBoxCareem);
+        box.performClick();
+        next(detail);
+        assertEquals(2, page(detail));
+        detail.findViewById(R.id.button_back).performClick();
+        box.performClick();
+        next(detail);
+        assertEquals(3, page(detail));
+        assertEquals("1050", text(detail, R.id.text_view_event_detail_summary_total_amount));
+
+        detail.findViewById(R.id.creditLinearLayout).performClick();
+        next(detail);
+        fillInfo(detail, "sara@example.com");
+        next(detail);
+        PhoneHost.startNext(detail, ActivityEasypay.class);
+        // A wrongly booked ride would be sent once the order is placed, so the check waits for it.
+        PhoneHost.idleUntil("the confirmation", () -> page(detail) == 5);
+
+        assertEquals(1050, server.store().orders().get(0).total, 0);
+        assertTrue(rides.rides().isEmpty());
     }
 
     /**
@@ -324,7 +357,8 @@
      * Continue on summary page 3 without a payment type shows a toast. On contact page 4, continue
      * with empty fields shows a toast, and a malformed email shows a popup; neither stores an
      * order. Once the email is valid, the order is stored, a payment screen opens with a url
-     * ending in the order reference, and the pager moves to confirmation page 5.
+     * ending in the order reference, and the pager moves to confirmation page 5. The ride box is
+     * never ticked, so the ride server receives no request.
      */
     @Test
     public void orderNeedsPaymentAndContactDetailsAndCardOrdersOpenThePaymentPage() {
@@ -350,6 +384,7 @@
         String ref = server.store().orders().get(0).ref;
         assertTrue(payment.getIntent().getStringExtra("url").endsWith("/pay?order=" + ref));
         assertEquals(5, page(detail));
+        assertTrue(rides.rides().isEmpty());
     }
 
     /**
